The tabbed list panel gives no hint of how many entries each of its five tabs holds. To find out whether anything is pending, inactive or recent, a user has to click through every tab. Each tab title should show the number of entries currently in that tab's list, and the number should stay correct each time the panel is refreshed.

Right now `buildTabs` creates the `JTabbedPane` as a local variable. It adds the five `ListEditorPanel` tabs under titles taken from `Messages.getText` and then hands the pane to `add`. After that the panel keeps no reference to the pane. `onRefresh` calls the five `refreshTab…` methods, and each one filters the store and calls `setItems` on its tab's list view. Nothing ever changes a tab title after construction, so the titles cannot show how full each list is. The counts are known only inside the list views.

I want to keep the pane in a field instead of a local, so it can be reached after construction. Then `onRefresh` can run one pass over all tabs once the five refreshes have finished. I considered changing each `refreshTab…` method to set its own title from the list it just built. That would spread the same title logic over five places and tie each method to a hard-coded tab index. A single pass keyed on `tabbedPane.getComponentAt(i)` follows the tab order however the tabs were added. I count entries by walking `getListView().getItems().iterator()`, the same way `getSelectedItems` already walks the list, so I rely on no other accessor of the list type.

The key pitfall is that `setTitleAt` overwrites the title. If I read the current title and append a count to it, the second refresh would give something like "title (3) (3)". So the base titles have to be captured once and reused each time. I capture them lazily on the first update from `getTitleAt`. At that point the titles are still exactly what `buildTabs` set, and I never need to know or depend on the message texts themselves. The rest of `buildTabs` keeps referring to `tabbedPane`, which now resolves to the field. The tab order, the buttons and the listeners stay as they are.

For example, suppose the store holds three entries that pass the enabled filter and none that pass the pending filter. Today, after `onRefresh`, the first and third tabs show only their plain titles. With the change they show the first tab's title followed by " (3)" and the third tab's title followed by " (0)". A second refresh with two enabled entries gives " (2)", not a second suffix. An empty tab still shows "(0)", which is useful in itself.

One limit needs to be stated plainly. `getSelectedItems` is static and removes the selected rows from a tab's list, and the action listeners call it with only the editor panel. So a title may briefly show the old count until the next refresh, which those actions probably trigger once they have changed the store. A test should build the panel on a store with a known number of entries per filter, call `onRefresh` twice, and assert that each tab title equals its original text plus the expected bracketed count after both calls.

@@ -20,6 +20,8 @@
 	ListEditorPanel tabFour;
 	ListEditorPanel tabFive;
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""));
+	private JTabbedPane tabbedPane;
+	private String[] tabTitles;
 
 	public TabbedListPanel(AppContext session) {
 		this.session = session;
@@ -27,7 +29,7 @@
 	}
 
 	private void buildTabs() {
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		tabOne = new ListEditorPanel(this, StringDecoder.decode(""));
 		JButton addButton;
 		(addButton = ButtonFactory2.createAddButton()).addActionListener(new RestoreActionListener(this));
@@ -92,6 +94,30 @@
 		refreshTabThree();
 		refreshTabFour();
 		refreshTabFive();
+		updateTabCounts();
+	}
+
+	private void updateTabCounts() {
+		if (tabTitles == null) {
+			tabTitles = new String[tabbedPane.getTabCount()];
+			for (int i = 0; i < tabTitles.length; i++ ) {
+				tabTitles[i] = tabbedPane.getTitleAt(i);
+			}
+		}
+		for (int i = 0; i < tabTitles.length; i++ ) {
+			ListEditorPanel editorPanel = (ListEditorPanel)tabbedPane.getComponentAt(i);
+			tabbedPane.setTitleAt(i, tabTitles[i] + " (" + countItems(editorPanel) + ")");
+		}
+	}
+
+	private static int countItems(ListEditorPanel editorPanel) {
+		int count = 0;
+		Iterator iterator = editorPanel.getListView().getItems().iterator();
+		while (iterator.hasNext()) {
+			iterator.next();
+			count++ ;
+		}
+		return count;
 	}
 
 	public final void onItemsChanged(Command command, List items) {
